Firebase only accepts event names and parameter keys made of letters, digits and underscores that begin with a letter and are at most 40 characters long. The tracker passes names on as they are, so the launch method parameter, whose key contains a space, is rejected and never appears in reports. An event name that breaks the same rules is lost too. Such names should arrive in an acceptable form, and names that are already valid must stay exactly as they are. A name without any letter or digit should be left out, with a warning in the log.

The need is visible in the key mapping. StatisticsParam.LaunchMethod maps to "Launch method", with a space, while its neighbour BuildVersion maps to "Build_version". Firebase documents that an event name or parameter key holds 1 to 40 alphanumeric characters or underscores and starts with a letter. A key with a space breaks that rule, so Firebase discards the parameter. It does not throw, so nothing in the app signals the loss beyond what the library itself writes to the device log.

The cause is that nothing between the mapping and the library checks names. trackEvent hands name directly to firebase.logEvent, and paramsToBundle calls putString with param.key exactly as it comes. The mapping is one source of bad names. The event name is another, since it arrives as an argument and is probably written by whoever defines the event, without these rules in mind.

I could simply change the one literal to "Launch_method", and that would cure the known case. It would do nothing for event names, though, and the next readable key added to the mapping could fail in the same silent way. I prefer to convert names at the last step before Firebase, where both event names and keys pass through. The literal can then stay, with a comment beside it that says which key is really logged. The result, Launch_method, also matches the style of Build_version.

The conversion is a private extension on String. It trims surrounding whitespace, replaces every character that is not a letter or digit with an underscore, puts "n_" in front if the first character is not a letter, and cuts the result to 40 characters. An existing underscore is replaced by an underscore, so a valid name comes back identical. That matters most here, because existing reports depend on those names. I use isLetterOrDigit rather than an ASCII range, so that names with non-Latin letters are not rewritten into rows of underscores.

Take an event called "Search results" with the parameters "Launch method" = "push" and "Build_version" = 412. Today logEvent receives "Search results" and a Bundle with the keys "Launch method" and "Build_version", so the event name itself is invalid and the whole event is lost. With the conversion, logEvent receives "Search_results" and a Bundle holding Launch_method = "push" and Build_version = "412". As a second example, an event named "24h_deal" goes out unchanged today and is invalid because of its leading digit; it becomes "n_24h_deal".

Some names cannot be rescued. An empty string, or one such as "--", has no letter or digit, and turning it into a row of underscores would only create a meaningless entry in the reports. The conversion returns null for these. trackEvent then writes a warning and returns without calling logEvent, while paramsToBundle writes a warning and leaves out only that parameter. The rest of the event is still sent, because one bad key is no reason to lose the other values. Null values are checked first, so they are skipped without a warning, just as they are skipped today.

Conversion also makes it possible for two different keys to become the same, for example "Launch method" and "Launch_method" in one map. Simply calling putString twice would let the later entry win, so a value that is logged correctly today could be overwritten by one that used to be discarded. I therefore let a key that needed no change always win, whatever the order of the map. If both keys had to be converted, the first one is kept.

Several things deliberately stay as they are. Values are still stored as their toString() text, since changing their type would affect how existing reports read them. The debug message in trackEvent still shows the name and parameters as they were passed in, which helps to trace a converted name back to its source. I also do not rewrite names with prefixes that Firebase reserves, because choosing another name there is a decision for whoever defines the event. Callers only use create and setUserId directly, as far as I know, and neither changes.

Tests should pin down that a valid event name and a valid key reach logEvent unchanged, and that "Launch method" arrives as Launch_method. They should also cover a leading digit, a name of exactly 40 characters that stays whole, and a longer one that is cut to 40. For the unusable names, I want one test in which "--" as an event name leads to no logEvent call, and one in which "--" as a key removes only that parameter. The collision case needs both map orders, because only the two together show that the already valid key wins.

@@ -2,6 +2,9 @@
  * Adapts statistics events to FirebaseAnalytics. The base class's offerEvent calls getEventName
  * and processParam here, then trackEvent logs the result as a Bundle. Events without Firebase
  * tracking data never reach Firebase, and neither do parameters without a key mapping.
+ * Just before logging, event names and parameter keys are converted to a form Firebase accepts,
+ * because it discards invalid ones. Names that are already valid are logged unchanged, and names
+ * without any letter or digit are left out with a warning.
  */
 package cyvatix.common.statistics.firebase
 
@@ -20,6 +23,11 @@
     TrackingSystemData.Firebase::class.java
 ) {
     companion object {
+        // The longest event name or parameter key that Firebase accepts.
+        private const val MAX_NAME_LENGTH = 40
+        // Goes in front of names that do not begin with a letter, as Firebase requires one there.
+        private const val NAME_PREFIX = "n_"
+
         /**
          * The only way to build an instance, since the constructor is private; the analytics
          * object is obtained from the application.
@@ -55,6 +63,8 @@
             StatisticsParam.ContentType -> "content_type"
             StatisticsParam.BuildVersion -> "Build_version"
             StatisticsParam.Marker -> "Marker"
+            // The space is not allowed in a Firebase key, so paramsToBundle logs this one as
+            // "Launch_method".
             StatisticsParam.LaunchMethod -> "Launch method"
             StatisticsParam.Link -> "Link"
             else -> null
@@ -63,7 +73,12 @@
 
     override fun trackEvent(name: String, params: Map<String, Any?>) {
         Timber.d("track event: $name, with params: $params")
-        firebase.logEvent(name, params.paramsToBundle())
+        val eventName = name.toFirebaseName()
+        if (eventName == null) {
+            Timber.w("event name \"$name\" has no letter or digit, event is not sent")
+            return
+        }
+        firebase.logEvent(eventName, params.paramsToBundle())
     }
 
     override fun setUserId(id: String) {
@@ -71,14 +86,36 @@
     }
 
     private fun Map<String, Any?>.paramsToBundle(): Bundle {
-        // Null values are skipped. Every other value is stored as its toString() text, so numbers
-        // and booleans arrive in Firebase as strings.
-        return Bundle().apply {
-            forEach { param ->
-                param.value?.let {
-                    putString(param.key, param.value.toString())
-                }
+        // Null values are skipped, and so are values whose key has no letter or digit. Values are
+        // stored as their toString() text, so numbers and booleans arrive in Firebase as strings.
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            if (value == null) continue
+            val firebaseKey = key.toFirebaseName()
+            if (firebaseKey == null) {
+                Timber.w("parameter key \"$key\" has no letter or digit, parameter is not sent")
+                continue
+            }
+            // Different keys can become the same one. A key that needed no change always wins,
+            // otherwise the first is kept.
+            if (firebaseKey == key || !bundle.containsKey(firebaseKey)) {
+                bundle.putString(firebaseKey, value.toString())
             }
         }
+        return bundle
+    }
+
+    /**
+     * Converts an event name or parameter key to a form Firebase accepts: letters, digits and
+     * underscores only, a letter first, and at most [MAX_NAME_LENGTH] characters. A valid name is
+     * returned unchanged; a name without any letter or digit gives null.
+     */
+    private fun String.toFirebaseName(): String? {
+        if (none { it.isLetterOrDigit() }) return null
+        val cleaned = trim()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        val prefixed = if (cleaned.first().isLetter()) cleaned else NAME_PREFIX + cleaned
+        return prefixed.take(MAX_NAME_LENGTH)
     }
 }
